The audio row in the player's options panel can name the wrong track. When selectedAudioTrackId points to one track but an earlier track in the list still has isSelected set, the earlier title is shown. The row should name the track chosen by id, so viewers can trust it.

The value for index 0 comes from a single firstOrNull over uiState.audioTracks, whose predicate accepts a track if its id equals selectedAudioTrackId or if its isSelected flag is set. The two conditions have equal weight, so list order decides between them. As long as both point to the same track, this is harmless. When they disagree, the first track that satisfies either condition wins, even if the explicit id names a later one. Such a disagreement probably occurs briefly after a switch, if the id changes before the track list is refreshed, but I still have to check how the state is updated.

Take two tracks, "fr" with isSelected true and "en" with isSelected false, and selectedAudioTrackId equal to "en". The present predicate already accepts "fr" because of its flag, so the row shows the French title. With the id checked over the whole list first, the lookup returns "en" and the row shows the English title. If selectedAudioTrackId is "de" instead, no id matches, and both the old and the new lookup return "fr" through the flag.

I want two ordered searches: first by id, then by isSelected only if the first finds nothing. Dropping the flag altogether would be simpler, but the row would then show the default-track text whenever the id matches no track, although a flagged track exists. I put the lookup in a small private function, because two chained searches followed by the title call and its own fallback would be hard to read inside the when branch. Title formatting and the default-track text stay in the branch, and the comment above it has to describe the new priority.

A test should pin down the conflict with the flagged track placed before the track chosen by id, since the reverse order already gives the right title today. It should also cover an id that matches nothing while a flagged track exists, and a list where neither condition matches, which must still give the default-track text.

@@ -48,9 +48,9 @@
         // Only index 4 sets this flag, so that row alone can show as selected.
         var shouldToggle = false
         val value = when (index) {
-            // Picks the first track whose id matches selectedAudioTrackId or whose isSelected flag
-            // is set. If no track matches, the default-track text is shown.
-            0 -> uiState.audioTracks.firstOrNull { track -> track.id == uiState.selectedAudioTrackId || track.isSelected }
+            // The track named by selectedAudioTrackId takes priority over one that only has its
+            // isSelected flag set. If neither exists, the default-track text is shown.
+            0 -> currentAudioTrack()
                 ?.localizedPresentation(language, false)?.title
                 ?: domPlayerText(DomPlayerTextKey.DEFAULT_TRACK)
             // A title is shown only when subtitles are enabled and an id is chosen. An id that
@@ -113,4 +113,11 @@
             onClick = onClick
         )
     }
+
+    // Searches the whole list by id before looking at any flag, so an earlier track whose
+    // isSelected flag disagrees with selectedAudioTrackId cannot hide the chosen one. The flag
+    // only decides when the id matches no track.
+    private fun currentAudioTrack() =
+        uiState.audioTracks.firstOrNull { track -> track.id == uiState.selectedAudioTrackId }
+            ?: uiState.audioTracks.firstOrNull { track -> track.isSelected }
 }
